The app list on the right edge cannot take apps dropped onto it. Apps can be dragged out of the list and rows can be re-ordered by drag-sort, but dropping an app or an app shortcut onto the list does nothing: the layout's drop handler always refuses. The drag-over handler already works out which app is being dragged, and then throws it away.

Users should be able to drop an app onto the list and have it appear at the row under the drop point. An app already in the list should move there rather than appear twice. A full list should stay within its size limit, and the new order should be saved the way a drag-sort reorder is.

Right now `onDrop(DropTarget.DragObject, float[])` returns false for every drop, and its doc comment says so. `onDragOver` tests the drag's visual centre against `listRect`, reads the y coordinate into `dragY`, and builds an `AppInfo` from a `ShortcutInfo` or takes an `AppInfo` as it is. Then it returns without using either value. The fields `mList_item_heigh` and `mList_padding_top` are read from dimensions in the constructor, and `listRect` is built from the top padding. No row arithmetic ever uses the item height, which looks like the drop handling was planned and never finished. The gap is a missing user feature: the list accepts drags out (to the hotseat, or to the hide target, which checks for this layout as drag source) but never accepts drags in.

The list already has a notion of cells. The drag-sort `DropListener` computes `blank = AutoArrangeAdapter.LIMITCOUTNUM - mListAdapterData.size()` and treats a cell index minus `blank` as a list index, clamping a target in the blank cells to 0. The apps fill the last cells. A drop should use the same mapping so that a drop and a drag-sort agree on what "this row" means. I compute the cell from the drop point as `(y - listRect.top) / mList_item_heigh`, subtract `blank`, and let the insertion clamp the result into the list's bounds. Measuring from `listRect.top` ignores any pulled header or scroll offset. That should be close enough while the list rests, because the list shows all of its cells, but it is probably off while the header is pulled.

For the dragged item, the existing `onDragOver` makes a fresh `AppInfo` from a shortcut's intent, icon and title. That is unsuitable for insertion. The rebuild and fill code compares apps by identity for the hotseat-drop exclusion, calls `isHide` on them, and saves `iconBitmap` and `appName`. A hand-built object may not match any of that. So for a `ShortcutInfo` I look up the model's own `AppInfo` in `getBgAllAppsList().dataHash`.

The key is the same string `isAppInHotSet` builds: the component encoded with `Uri.encode(..., "/")` followed by ";end". The existing code looks up both stored intent strings and preset keys in that map, and compares stored intent strings with this component key. So the map is probably keyed the same way, but that still has to be checked on a device. To avoid two copies of that string recipe, I pull it out of `isAppInHotSet` into one static helper that returns null when the intent or its component is missing. `isAppInHotSet` keeps its behaviour: shortcuts without an intent or component are still skipped, and the equality test is unchanged.

A dragged `AppInfo` is used as it is. That also covers a drag that starts in this list, since the hide target treats such drags as carrying an `AppInfo`. Dropping a list row back onto the list therefore moves it, which is consistent with drag-sort. If the shortcut's app is not found, which can happen before the apps are loaded, or if the app is hidden, the drop is refused and returns false exactly as today.

The list update lives in `MyUsedDataManager`, next to the other writers. It copies the adapter's current list rather than editing it in place. `insertAppData` reads `mListAdapterData` on a background thread and already guards against the list changing size under it, so a fresh list is the safer thing to hand over.

It removes an equal entry first, using `List.remove(Object)` and therefore the same equality `contains` uses in the rebuild, so an already-listed app moves instead of duplicating. If the list is then still at `AllAPPLIMIT`, the last entry is removed to make room. The app is inserted at the index clamped to `[0, size]`. The result is assigned to `mListAdapterData`, set with `setData(list, true)` as the drag-sort listener does, and saved with `changeDB()`.

If the dropped app is the one held in `mHoatseatDropInfo`, that exclusion is cleared. The user has just put the app back on the list, and the next rebuild should not skip it.

Removing before computing the clamp mirrors the drag-sort listener, which also removes and then adds at the target index. A drop below an app's current position therefore lands at the raw index, after the app that was there, exactly as a drag-sort move does. I accept that rather than invent a second convention.

I considered an alternative. `onDragOver` could remember the hovered cell and `onDrop` could read it back. But `onDrop` receives the same visual centre, and recomputing there cannot go stale if a drag ends without a final drag-over. So `onDragOver` stays as it is.

I also considered a different persistence path: trigger `notifyDataChanged` after the drop. That would rebuild from usage statistics and could undo the placement straight away. Saving the list order directly is what drag-sort does, so the drop gets the same lifetime as a manual reorder. Later statistics rebuilds may reorder it again, just as they can a drag-sorted list.

Here is an example, assuming the adapter shows seven cells, as the drag-sort comment's example with seven apps suggests. Say `listRect.top` is 100, a row is 120 px, and the list holds five apps [A, B, C, D, E], so `blank` is 2. A shortcut for app X dropped at y = 400 gives cell (300 / 120) = 2, and index 2 − 2 = 0. Today the call returns false and nothing changes. With the change, the list becomes [X, A, B, C, D, E], is set on the adapter and saved, and `onDrop` returns true.

A second example: a full list [A … G] with `blank` 0, and a drop of A at y = 520, which is cell 3. A is removed, giving [B … G] with six entries, so nothing more is removed, and A goes in at index 3, giving [B, C, D, A, E, F, G]. A drop of a new app X at the last cell of the full list removes G and appends X.

The edge cases are these. A drop outside `listRect` is refused, which keeps the old result for every other drop on this layout. A non-positive item height would make the division meaningless, so it is refused. A y above the first full row gives a negative index and is clamped to 0.

A caller that today always gets false will now get true for accepted drops. That is the point of the feature. The caller is probably the workspace finishing a drag over this page, and how it treats the source item after a successful drop still has to be confirmed. If a workspace shortcut stays on the workspace after the drop, the next rebuild will probably leave the app out again through `isAppInHotSet`.

The doc comments change to match. The header now mentions dropping apps onto the list, `listRect`'s comment says drops are tested against it and rows measured from its top, and `onDrop`'s comment describes what is accepted.

A test should pin down several things. A drop outside the rect returns false and leaves the adapter list unchanged. An unknown shortcut returns false. A new app dropped into a partly filled list lands at the cell-derived index. A listed app is moved, not duplicated. A full list never exceeds `AllAPPLIMIT` after a drop. The same cases should show that `isAppInHotSet` still matches a workspace shortcut with a component and skips one without an intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a list on the right edge of the screen of apps for the current scene and lets the user
- * launch them, reorder them by drag-sort or drag them out to the workspace. A rebuild takes the
+ * launch them, reorder them by drag-sort, drag them out to the workspace or drop apps and app
+ * shortcuts onto the list at a chosen row. A rebuild takes the
  * stored usage rows for the scene, skips apps that cannot be shown and tops the result up to seven
  * from a preset array, then from all apps. The inner manager runs this rebuild on statistics
  * changes, scene changes and the app-change broadcast, sets the result on the shared adapter and
@@ -87,7 +88,8 @@
     private AppInfo mHoatseatDropInfo;
     /**
      * Screen area of the list: right-aligned at the grid width and inset by the top and bottom
-     * padding dimensions. toucheEvent derives its touch origin from it.
+     * padding dimensions. toucheEvent derives its touch origin from it, and onDrop accepts only
+     * drop points inside it and measures rows from its top edge.
      */
     private Rect listRect;
     private int mList_padding_left;
@@ -413,6 +415,28 @@
             }
         }
 
+        /**
+         * Puts an app dropped on the list at the given list index, clamped to the list's bounds.
+         * An app already listed is moved there instead of being added twice, and a full list
+         * gives up its last entry to make room. The result is set on the adapter and saved like a
+         * drag-sort reorder, and the app is no longer excluded as a hotseat drop.
+         */
+        public void insertDroppedApp(AppInfo appInfo, int index) {
+            // A copy, so a save running on the background thread keeps reading the list it took.
+            List<AppInfo> data = new ArrayList<AppInfo>(autoArrangeAdapter.getAutoArrangeList());
+            data.remove(appInfo);
+            if (data.size() >= AllAPPLIMIT) {
+                data.remove(data.size() - 1);
+            }
+            data.add(Math.max(0, Math.min(index, data.size())), appInfo);
+            if (appInfo == AutoArrangeCellLayout.this.mHoatseatDropInfo) {
+                mHoatseatDropInfo = null;
+            }
+            mListAdapterData = data;
+            autoArrangeAdapter.setData(mListAdapterData, true);
+            changeDB();
+        }
+
         /*
          * 在后台线程中将当前数据写入数据库
          */
@@ -442,16 +466,11 @@
                     continue;
                 }
                 ShortcutInfo shortcutInfo = (ShortcutInfo) itemInfo;
-                if (shortcutInfo.intent == null || shortcutInfo.intent.getComponent() == null) {
-                    continue;
-                } else {
-                    // The component as Intent.toUri writes it, followed by ";end", so it can be
-                    // compared with the stored intent strings.
-                    String shortcutKey = Uri.encode(shortcutInfo.intent.getComponent().flattenToShortString(), "/");
-                    shortcutKey = shortcutKey + ";end";
-                    if (shortcutKey.equals(intentInfo)) {
-                        return true;
-                    }
+                // The component key is compared with the stored intent strings; it is null for a
+                // shortcut without an intent or component, which is skipped.
+                String shortcutKey = getComponentKey(shortcutInfo.intent);
+                if (shortcutKey != null && shortcutKey.equals(intentInfo)) {
+                    return true;
                 }
             }
             return false;
@@ -669,10 +688,54 @@
     }
 
     /**
-     * Drops onto this layout are never accepted.
+     * Accepts an app or app shortcut dropped inside the list area and puts it at the row under
+     * the drop point, saving the new order. Drops elsewhere on this layout, of anything else, of
+     * a shortcut whose app is not known, or of a hidden app are not accepted.
      */
     public boolean onDrop(DropTarget.DragObject d, float[] mDragViewVisualCenter) {
-        return false;
+        if (!listRect.contains((int) mDragViewVisualCenter[0],
+                (int) mDragViewVisualCenter[1])) {
+            return false;
+        }
+        AppInfo appInfo = getDroppedApp(d);
+        if (appInfo == null || appInfo.isHide(mContext) || mList_item_heigh <= 0) {
+            return false;
+        }
+        // Cells are counted from the top of the list rect; as in the drag-sort listener, a cell
+        // index minus the empty leading cells gives the list index.
+        int cell = (int) ((mDragViewVisualCenter[1] - listRect.top) / mList_item_heigh);
+        int blank = AutoArrangeAdapter.LIMITCOUTNUM
+                - autoArrangeAdapter.getAutoArrangeList().size();
+        mUsedDataManager.insertDroppedApp(appInfo, cell - blank);
+        return true;
+    }
+
+    /**
+     * Returns the model's app for what is being dragged: an app as it is, a shortcut through its
+     * component key. Null for anything else or for a shortcut whose app is not known.
+     */
+    private AppInfo getDroppedApp(DropTarget.DragObject d) {
+        if (d.dragInfo instanceof AppInfo) {
+            return (AppInfo) d.dragInfo;
+        }
+        if (d.dragInfo instanceof ShortcutInfo) {
+            String key = getComponentKey(((ShortcutInfo) d.dragInfo).intent);
+            if (key != null) {
+                return ((Launcher) mContext).getModel().getBgAllAppsList().dataHash.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the component as Intent.toUri writes it, followed by ";end", so it can be compared
+     * with the stored intent strings. Null when the intent or its component is missing.
+     */
+    private static String getComponentKey(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return Uri.encode(intent.getComponent().flattenToShortString(), "/") + ";end";
     }
 
     public void onDragOver(DropTarget.DragObject d, float[] mDragViewVisualCenter) {
